When an encoded sample does not start at the beginning of its buffer, the muxer write ignores the offset in the buffer info, so the wrong bytes can end up in the track. Write the described range, without moving the caller's buffer; zero-offset and already bounded buffers must behave as today.

The write branch passes `buffer` to `output.d` exactly as it arrives, next to a `p5.c_2` built from size, presentation time and flags. Nothing in that call carries `info.offset`. `MediaCodec.BufferInfo` defines the offset as the start of the data in the buffer, so a caller that hands over an untouched codec buffer with a non-zero offset describes its sample correctly and still has that part ignored. I assume that `output.d` reads from the buffer's position, which is probably so but should be checked.

The call has no argument for an offset, so the buffer itself has to express the range. Setting position and limit on the caller's buffer would do that, but it would change an object the caller still owns. I prefer a duplicate, which shares the bytes and has its own position and limit. `duplicate()` always starts as big-endian, so I copy the byte order too. The limit is set before the position, because the current limit may lie below the offset.

Two cases should keep receiving the same buffer object: offset 0, and a buffer whose `remaining()` already equals `info.size`. The second covers callers that have set position and limit themselves or passed a slice while the info still holds the old offset; for a slice, applying the offset again would select the wrong range or fail. In the remaining cases the caller's position no longer moves, even if the muxer consumes the data. If offset plus size exceeds the capacity, `limit` throws `IllegalArgumentException`, which is reasonable for an info that does not fit its buffer.

Take a buffer with position 0 and limit 1024, and an info with offset 16 and size 100. Today `output.d` receives position 0, so the sample would probably be bytes 0 to 99. With the change it receives position 16 and limit 116, which is bytes 16 to 115. A slice with position 0 and limit 100 and the same info is passed through as it is. A test should pin down both cases, offset 0, and that the caller's position and limit are unchanged after the offset case.

@@ -3,7 +3,7 @@
  * fields as inputs. Kind 0 measures how much vertical space a view's visible window frame leaves
  * above or below a tracked layout rectangle, with inset trimmed from both frame edges, and stores
  * that height. Any other kind writes one encoded buffer as a sample to track inset of a muxer
- * session, converting the codec flags.
+ * session, converting the codec flags and starting at the offset that the buffer info gives.
  */
 package app.animation2
 
@@ -69,7 +69,8 @@
                 }
                 // Only these two bits carry over: flags 5 give 1 or 4 = 5, while flags 2 give 0.
                 val combinedFlags = if (flags and 4 == 4) sampleFlags or 4 else sampleFlags
-                output.d(inset, buffer, p5.c_2(size, presentationTimeUs, combinedFlags))
+                val data = sampleData(buffer, info)
+                output.d(inset, data, p5.c_2(size, presentationTimeUs, combinedFlags))
                 Unit
             } catch (e: p5.h_2) {
                 // Rethrows the session's checked failure as an unchecked RuntimeException.
@@ -77,4 +78,18 @@
             }
         }
     }
+
+    // Returns the buffer itself for offset 0 or when the caller has already bounded the data.
+    // Otherwise returns a view of the described range, leaving the caller's position and limit alone.
+    private fun sampleData(buffer: ByteBuffer, info: MediaCodec.BufferInfo): ByteBuffer {
+        if (info.offset == 0 || buffer.remaining() == info.size) {
+            return buffer
+        }
+        val data = buffer.duplicate()
+        // A duplicate always starts as big-endian.
+        data.order(buffer.order())
+        data.limit(info.offset + info.size)
+        data.position(info.offset)
+        return data
+    }
 }
